The FL07 reversal response step assembles the order it sends to LNP inside one long method, and several bad inputs slip through it. If cloning the order fails, a nearly blank order is still sent. A customer that is neither company nor personal fails with a ClassCastException. A null entry in the product array, or no product array at all, fails with a NullPointerException. The step should build the outgoing order completely or not call LNP at all. Every such refusal should reach the process as an AbiException with a readable description. Valid orders must produce exactly the message they produce today.

Today execute does everything inline. It clones the context order into informLNPOrder, picks the customer LNP should see, and walks the products with two parallel arrays. It also sets port acknowledge id 1 on each kept flow status, squeezes the gaps out in a second loop, and hands the result to callWS. Only callWS has deliberate error handling. It maps the three web-service exceptions through new AbiException(e), and any other exception becomes an AbiException with id 18 and the message as GUI description.

The assembly part has holes that let wrong data out. The clone block catches CloneNotSupportedException and only prints the stack trace. The comment above it says so: informLNPOrder is then the fresh new Order() created on the line before. The code sets a customer and the filtered products on that empty object and sends it. LNP would receive a reversal response that lacks every other field of the real order, and the process would carry on as if the response had gone out.

The customer branch has a second hole. Anything that is not a CompanyCustomer goes down the else path and is cast to PersonalCustomer. The comment there already says that a different Customer subtype throws ClassCastException. That exception is unchecked, so it escapes execute as a plain runtime failure, not the AbiException the process expects from steps. A missing ctx.getOrder() fails the same way, with a NullPointerException at order.clone(). So do a null product array at abiProduct.length and a null element at abiProduct[k].getFlowStatus().

I want these cases to stop the step before any call to LNP, and each should arrive as an AbiException. I will split execute into four private helpers. cloneOrder returns the copy or throws. assignLnpCustomer puts the right customer on the outgoing order. selectLnpProducts returns the filtered array. buildError creates the AbiException. execute then reads as clone, assign customer, set products, call, log. Valid orders keep the same data flow. The leftover comment lines in execute stay where they are. The one that reads as "product to put into informlnporder" still sits directly above the setProducts call.

For the clone failure I use new AbiException(e), the same way callWS wraps its checked exceptions, and I log with log.debug(message, e) as callWS does. For a missing order, a missing product list and an unsupported customer type there is no underlying exception to wrap. I build the exception the way the generic branch of callWS already does: id 18 and the text as GUI description. These failures used to escape as unchecked exceptions. If one had surfaced inside callWS, the generic catch would have turned it into exactly that id. buildError keeps that pattern in one place, and the generic catch in callWS calls it with ne.getMessage(). buildError only sets the description when the message is not null, so callWS behaves exactly as before. I am not inventing a new error code, which callers might not know.

The customer rules stay as they are for the two known types. A CompanyCustomer with a null tax number is still replaced by a fresh CompanyCustomer whose only value is taxNo "NA". Otherwise the original object goes out. I fold the two setCompanyCustomer calls into one after the choice. A PersonalCustomer still goes through setPersonalCustomer. A null customer also still goes through setPersonalCustomer with null, because the old else branch cast null and set it, and I do not want to change what LNP gets for that case. Only a third, unknown subtype now ends in buildError, with the class name in the description. The null customer needs its own test in the condition, because instanceof is false for null.

For the products I replace the two arrays and the count and index bookkeeping with one pass into a java.util.ArrayList, then call toArray with a correctly sized Product array. Adding in loop order preserves the original ordering, which is what the second loop did. This needs imports for java.util.ArrayList and java.util.List. I use raw types and an explicit cast on toArray. The file uses new Integer and JAX-RPC stubs, and I do not want to assume a language level that the rest of the code may not rely on.

The filtering rule stays exactly as written. A product is skipped only when its flow status is non-null and its id equals FLOWSTATIPTAL or FLOWSTATGECERSIZ. Products with no status stay in. On every kept product with a status, setPortAcknowledgeId(new Integer(1)) is called and the status is set back on the product. That status is the context order's own object, so the context sees the change as it does today. I state that in the helper's comment rather than change it. Copying Product and Status would need methods this class does not use. The new behaviour is for null elements: they are skipped instead of throwing, which matches what the compaction loop already did for gaps.

Take an order with four products where only the last has a FLOWSTATGECERSIZ status. Today count is 3 and the first three go out in order with acknowledge id 1. With the new helper the list gets the first three and the array has length 3, so the result is the same. Now take four products where the second element is null. Today execute throws NullPointerException at k equal to 1 and nothing is sent. With the new code the product array has the first, third and fourth products, in that order.

A second example is a customer of some other Customer subtype. Today the cast throws ClassCastException, and it leaves execute unchecked. With the new code execute throws an AbiException with id 18 whose GUI description names the step and the customer's class. In both versions callWS is never reached. The difference is only what the process receives.

The empty selection stays as it is. If every product carries one of the two excluded ids, the order still goes to LNP with a zero-length product array, just as the old code produced new Product[0]. Whether LNP should get that response is a business decision, not an assembly bug, so I leave it alone. The elapsed-time log also still runs only on success, as the header comment says.

The header comment and the execute javadoc need updating. The header should mention null entries and the refusals, and that they happen before LNP is called. The @throws line should say when AbiException is thrown. The callWS javadoc stays true: the generic branch still yields id 18 with the message when there is one. The class keeps its no-argument construction, which the reversal deactivation process relies on when it creates the step, and needsQueue is untouched.

A test should pin the ordering and exclusion with a mix of statuses, including a product with a null status that must stay. It should check that port acknowledge id 1 lands on the kept statuses, and that a null element is skipped. It should cover the company tax number fallback to "NA", the pass-through of a company customer with a tax number, and the null and personal customer paths. For the failures it should check that an unknown customer subtype, a null product array and a null order each throw AbiException with id 18 and a description, and that the web service is never invoked for them.

@@ -2,9 +2,11 @@
  * Sends the recipient-side port reversal response to the LNP FL07 web service, read from
  * DONOR_REV_RESPONSE_LNK. execute clones the context order and replaces its customer with the
  * version LNP receives. It drops products whose flow status id is FLOWSTATIPTAL or
- * FLOWSTATGECERSIZ, sets port acknowledge id 1 on the rest, and compacts them into a new array
- * before callWS converts and sends the order. Failures leave execute as AbiException, and the
- * elapsed time is not logged in that case.
+ * FLOWSTATGECERSIZ, as well as null entries, sets port acknowledge id 1 on the rest, and keeps
+ * them in their original order before callWS converts and sends the order. A missing order, a
+ * failed clone, a missing product list or a customer that is neither company nor personal stops
+ * the step before LNP is called. Failures leave execute as AbiException, and the elapsed time is
+ * not logged in that case.
  */
 package com.sysabex.abi.process.step.reversal;
 
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -62,7 +66,8 @@
 	 * Execute ABI step with given process context.
 	 * 
 	 * @param ctx   ProcessContext
-	 * @throws AbiException AbiException
+	 * @throws AbiException when the order cannot be copied, has no product list or carries an
+	 *         unsupported customer type, or when the web service call fails
 	 */
 	public void execute(ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -77,86 +82,13 @@
 		// hazýrlanan order informlnporder
 		//informlnporder,lnp ye gidecek order
 		Order order=ctx.getOrder();
-		// Used as-is if clone fails, because the CloneNotSupportedException is only printed.
-		Order informLNPOrder = new Order();
-		try{
-			informLNPOrder=(Order)order.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		
-		//abi han gelen product
-		Product abiProduct[]=order.getProducts();
-		//lnpye gidecek product
-		Product toLnpProduct[]= new Product[abiProduct.length];
-		
-		
-		// A company customer without a tax number is replaced by a fresh CompanyCustomer whose
-		// only value is taxNo "NA"; otherwise the original customer object is passed on.
-		if (order.getCustomer() instanceof CompanyCustomer){
-			CompanyCustomer toLnpCompanyCustomer = new CompanyCustomer();
-			if (((CompanyCustomer)order.getCustomer()).getTaxNo()==null)
-			{	
-				toLnpCompanyCustomer.setTaxNo("NA");
-				informLNPOrder.setCompanyCustomer(toLnpCompanyCustomer);	
-			}
-			else
-			{
-				toLnpCompanyCustomer=(CompanyCustomer)order.getCustomer();
-				informLNPOrder.setCompanyCustomer(toLnpCompanyCustomer);	
-			}
-					
-		}else {
-			// Every other customer, null included, is cast to PersonalCustomer, so another
-			// Customer subtype would throw ClassCastException here.
-			PersonalCustomer toLnpPersonalCustomer = new PersonalCustomer();
-			toLnpPersonalCustomer=(PersonalCustomer)order.getCustomer();
-			informLNPOrder.setPersonalCustomer(toLnpPersonalCustomer);
-		}
+		Order informLNPOrder = cloneOrder(order);
+		
+		
+		assignLnpCustomer(order, informLNPOrder);
 
 		//informlnporder a koyulacak product
-		Status tempstatus= new Status();
-		
-		int count=0;
-		for(int k=0;k<abiProduct.length;k++)
-		{
-			// Only a non-null flow status with one of the two configured ids causes a skip;
-			// products without a status stay in the message.
-			if (abiProduct[k].getFlowStatus() != null
-					&& (FLOWSTATIPTAL.equals(abiProduct[k].getFlowStatus().getId())
-					|| FLOWSTATGECERSIZ.equals(abiProduct[k].getFlowStatus().getId())))
-			{
-				continue;
-			}
-			else 
-			{
-				tempstatus=abiProduct[k].getFlowStatus();
-				toLnpProduct[k]=abiProduct[k];
-				if (tempstatus!= null)
-				{
-					// The status returned by the product is changed and set back on the same
-					// product.
-					tempstatus.setPortAcknowledgeId(new Integer(1));	
-					toLnpProduct[k].setFlowStatus(tempstatus);
-				}
-				count++;
-			}
-		}
-
-		Product finalLnpProduct[]= new Product[count];
-		int index=0;
-		// Gaps left by skipped products are squeezed out while order is kept: with four products
-		// where only the last is FLOWSTATGECERSIZ, count is 3 and the first three go through.
-		for (int j=0;j<abiProduct.length;j++)
-		{
-			if (toLnpProduct[j]!=null)
-			{
-				finalLnpProduct[index]=toLnpProduct[j];
-				index++;
-			}
-		}
-		
-		informLNPOrder.setProducts(finalLnpProduct);
+		informLNPOrder.setProducts(selectLnpProducts(order));
 		
 		//webservis çaðrýsý
 		
@@ -174,6 +106,92 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the context order that can be reshaped for LNP. A missing order or a
+	 * failed clone stops the step, so a blank Order is never sent in its place.
+	 */
+	private Order cloneOrder(Order order) throws AbiException {
+		if (order == null) {
+			throw buildError(stepName + " no order in process context");
+		}
+		try {
+			return (Order)order.clone();
+		} catch (CloneNotSupportedException e) {
+			log.debug(stepName + " CloneNotSupportedException while copying order", e);
+			throw new AbiException(e);
+		}
+	}
+
+	/**
+	 * Puts the customer LNP receives on the outgoing order. A company customer without a tax
+	 * number is replaced by a fresh CompanyCustomer whose only value is taxNo "NA"; otherwise the
+	 * original customer object is passed on. A personal customer, or no customer at all, is set
+	 * as the personal customer; any other customer type stops the step.
+	 */
+	private void assignLnpCustomer(Order order, Order informLNPOrder) throws AbiException {
+		if (order.getCustomer() instanceof CompanyCustomer) {
+			CompanyCustomer toLnpCompanyCustomer = (CompanyCustomer)order.getCustomer();
+			if (toLnpCompanyCustomer.getTaxNo() == null) {
+				toLnpCompanyCustomer = new CompanyCustomer();
+				toLnpCompanyCustomer.setTaxNo("NA");
+			}
+			informLNPOrder.setCompanyCustomer(toLnpCompanyCustomer);
+		} else if (order.getCustomer() == null
+				|| order.getCustomer() instanceof PersonalCustomer) {
+			informLNPOrder.setPersonalCustomer((PersonalCustomer)order.getCustomer());
+		} else {
+			throw buildError(stepName + " unsupported customer type "
+					+ order.getCustomer().getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the products that go to LNP, in their original order. Null entries are dropped, and
+	 * so is a product whose flow status is non-null with id FLOWSTATIPTAL or FLOWSTATGECERSIZ;
+	 * products without a status stay in the message. Every kept status gets port acknowledge
+	 * id 1. That status belongs to the context order's product, so the change shows there too.
+	 */
+	private Product[] selectLnpProducts(Order order) throws AbiException {
+		Product abiProduct[]=order.getProducts();
+		if (abiProduct == null) {
+			throw buildError(stepName + " order has no product list");
+		}
+		List toLnpProducts = new ArrayList();
+		for (int k=0;k<abiProduct.length;k++)
+		{
+			if (abiProduct[k] == null)
+			{
+				continue;
+			}
+			Status tempstatus=abiProduct[k].getFlowStatus();
+			if (tempstatus != null
+					&& (FLOWSTATIPTAL.equals(tempstatus.getId())
+					|| FLOWSTATGECERSIZ.equals(tempstatus.getId())))
+			{
+				continue;
+			}
+			if (tempstatus != null)
+			{
+				tempstatus.setPortAcknowledgeId(new Integer(1));
+				abiProduct[k].setFlowStatus(tempstatus);
+			}
+			toLnpProducts.add(abiProduct[k]);
+		}
+		return (Product[])toLnpProducts.toArray(new Product[toLnpProducts.size()]);
+	}
+
+	/**
+	 * Builds the AbiException with id 18 used for failures that have no specific mapping, with
+	 * the message copied to the GUI description when not null.
+	 */
+	private AbiException buildError(String message) {
+		AbiException abiexp=new AbiException();
+		abiexp.setId(18);
+		if (message!=null)
+			abiexp.setGuiDescription(message);
+		return abiexp;
+	}
+
 	/**
 	 * Any exception other than the three listed becomes an AbiException with id 18, with its
 	 * message copied to the GUI description when not null.
@@ -217,11 +235,7 @@
 		catch (Exception ne)
 		{
 			log.debug(stepName + " Exception during web service invocation", ne);
-			AbiException abiexp=new AbiException();
-        	abiexp.setId(18);
-        	if (ne.getMessage()!=null)
-        		abiexp.setGuiDescription(ne.getMessage());
-        	throw abiexp;
+			throw buildError(ne.getMessage());
 		}
 		
 	}
